The description of the Ancient Factory rift repeats the same facts by hand. The entity types handed to the instance runtime are written once as a set and again as a map with counts, so a type can be changed in one and forgotten in the other. The entrance signature spells out eleven nearly identical bricks, and the dungeon's translation key appears twice in a row. Each of these facts should be stated in one place, so that tuning the stage cannot leave it contradicting itself. The values the runtime and dungeon description receive must stay exactly as they are.

The runtime description is given the dungeon's entity types twice. One argument is a set holding cataclysm:the_watcher, cataclysm:the_prowler, BOSS_ENTITY and minecraft:hopper_minecart. The next argument is a map with the same four ids as keys and 12, 1, 1 and 2 as values. Nothing ties the two together except the care of whoever changes them, and the comment above RUNTIME merely notes that the same four ids appear in both.

That is the weakness I want to remove. Suppose someone wants a fifth entity type with a count of 3 and adds it only to the map. The map then has five keys, the set still has four members, and the class compiles without complaint. Whether the runtime rejects the mismatch or quietly treats the new type as foreign is probably decided in its spec, and I would have to check that. Either way, the disagreement should not be expressible here in the first place.

The map already contains everything the set does, so it is the natural single source. I declare it as ENTITY_COUNTS next to BOSS_ENTITY and let the runtime arguments be Set.copyOf(ENTITY_COUNTS.keySet()) and ENTITY_COUNTS itself. With today's values the derived set has exactly the four ids it has now, and the map has the same four pairs. With the hypothetical fifth type, one new pair gives five keys and five members together.

I considered passing the key set directly. It would work for reading, but it is a view belonging to the map, whereas the present argument is a standalone immutable set. Set.copyOf keeps that property and costs nothing worth counting, since it happens once during class initialization. I also considered a small record pairing a type with its count, but it would need converting into both a set and a map, which is more machinery than four entries deserve.

The entrance signature has the same problem in another form. It is a list of eleven calls that differ only in the lateral value, from -5 to 5, while the vertical offset is always -1, the inward offset always 0 and the block always minecraft:deepslate_bricks. Moving the row down one block means changing eleven numbers correctly. A single slip, say -2 on one entry, would describe an entrance that probably never matches the structure, and it would be hard to spot by eye.

What the code means is a row, so I want it to say so: signatureRow(-5, 5, -1, 0, "minecraft:deepslate_bricks"). The helper walks the lateral range with both ends included and builds one signature per position. For these inputs the first entry is lateral -5, vertical -1, inward 0, and the last is lateral 5 with the same other two values. That is eleven entries in ascending order, matching the handwritten list position for position.

Order deserves a deliberate choice. The matching code probably only needs every entry to hold, but I have not established that, so I keep the present sequence and do not lean on the assumption. A sequential IntStream range produces its elements in ascending order and toList preserves it, so the resulting list equals the present one. The list is unmodifiable as well, as the one from List.of is.

The entrance description also carries a pair of fives just before the signature list, and it is tempting to derive the row's ends from them. I leave that alone. A width of 5 and a row reaching from -5 to 5 are not obviously the same measurement, and tying them together would encode a relationship I am only guessing at. The row therefore keeps its own explicit ends.

With the row in place, the single-block signature helper has no remaining caller. It is private, so nothing outside the class can depend on it, and I turn it into the row helper rather than keep both. The block id is now parsed once and shared by every entry instead of being parsed eleven times. That makes no difference to the values, because the ids compare equal and the parse still happens during class initialization.

The display strings are the third repetition. The key dungeon.megacataclysm.mechanical_factory is passed in two adjacent arguments, and the @megacore.translate: prefix is typed four times in all. I give the shared name one constant, DISPLAY_NAME, and build the prefixed form in a small helper that takes only the key. The plain "Ancient Factory" string stays a literal, since it is a different value that occurs once among these arguments.

For the ids from the cataclysm namespace, the file mixes two spellings: NATIVE_STRUCTURE and BOSS_ENTITY use the two-argument factory, while the_watcher and the_prowler are parsed from a joined string. A cataclysmId helper gives all four the same form. The_watcher built from namespace and path equals the one parsed from cataclysm:the_watcher, so lookups keyed by these ids behave as before. The hopper minecart stays a parsed minecraft id because it is the only one of its kind here.

Initialization order is the main trap in this class, as its header comment says. ENTITY_COUNTS reads BOSS_ENTITY, so it has to sit below it; RUNTIME reads both new constants, so they have to sit above that. Declared too late, a constant read from RUNTIME by its simple name is a compile error, which is comforting, but I still want the header to name the new dependencies. The helpers hold no static state, so calling them during initialization is safe wherever they stand.

There are a few edges in the new shape. Map.of throws on a duplicate key, so listing a type twice stops the class from initializing, just as the map argument does today. A row whose ends are swapped would come out empty without any error; with one call and literal ends I don't think a guard earns its place, but the helper's comment states that both ends are included. Callers read names such as BOSS_ENTITY, INSTANCE_DIMENSION and RUNTIME from this class, and none of those changes its name, type or value.

A test should pin the values rather than the way they are produced. It should expect eleven entrance signatures running from lateral -5 to 5 at vertical -1 and inward 0, all of deepslate bricks, and an entity set equal to the keys of the count map, with 12, 1, 1 and 2 against the right ids. It should also hold the two name arguments to the same full string, prefix included. Reaching these probably goes through the accessors of the dungeon and runtime descriptions, which I would confirm before writing it.

@@ -1,10 +1,11 @@
 /*
  * Gathers the ids, the dungeon description and the instance runtime for the ancient factory rift
  * stage, all as static constants that are built once when the class initializes. Static field
- * order matters: DUNGEON reads BOSS_ENTITY and NATIVE_STRUCTURE, and RUNTIME reads DUNGEON and
- * INSTANCE_DIMENSION, so each must be declared above the field that uses it. The runtime spec
- * receives prepareHarbinger as a callback, and the id and signature helpers are called while those
- * constants are being built.
+ * order matters: ENTITY_COUNTS and DUNGEON read BOSS_ENTITY, DUNGEON also reads NATIVE_STRUCTURE,
+ * and RUNTIME reads INSTANCE_DIMENSION, ENTITY_COUNTS, DISPLAY_NAME and DUNGEON, so each must be
+ * declared above the field that uses it. The runtime spec receives prepareHarbinger as a callback,
+ * and the id, cataclysmId, translated and signatureRow helpers are called while those constants
+ * are being built.
  */
 package com.elneren.megacataclysm.quest;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -41,10 +43,21 @@
      * stages refer to the same quest.
      */
     static final ResourceLocation PREVIOUS_BOSS_QUEST = AshenArenaStage.BOSS_QUEST;
-    static final ResourceLocation NATIVE_STRUCTURE = ResourceLocation.fromNamespaceAndPath(
-            "cataclysm",
-            "ancient_factory");
-    static final ResourceLocation BOSS_ENTITY = ResourceLocation.fromNamespaceAndPath("cataclysm", "the_harbinger");
+    static final ResourceLocation NATIVE_STRUCTURE = cataclysmId("ancient_factory");
+    static final ResourceLocation BOSS_ENTITY = cataclysmId("the_harbinger");
+    /**
+     * The only list of entity types given to the runtime spec, each with its count. RUNTIME takes
+     * its entity set from these keys, so a type cannot be present in one argument and missing from
+     * the other. Map.of rejects a repeated key, so a type listed twice fails class initialization.
+     */
+    private static final Map<ResourceLocation, Integer> ENTITY_COUNTS = Map.of(
+            cataclysmId("the_watcher"), 12,
+            cataclysmId("the_prowler"), 1,
+            BOSS_ENTITY, 1,
+            ResourceLocation.parse("minecraft:hopper_minecart"), 2);
+    /** Translated dungeon name, which the runtime spec takes in two adjacent arguments. */
+    private static final String DISPLAY_NAME =
+            translated("dungeon.megacataclysm.mechanical_factory");
     static final ResourceKey<Level> INSTANCE_DIMENSION = ResourceKey.create(
             Registries.DIMENSION,
             id("mechanical_factory_instance"));
@@ -62,18 +75,7 @@
             null, null,
             BlockPos.ZERO,
             new NativeDungeonSpec.NativeEntranceSpec(new BlockPos(58, 6, 1), Direction.NORTH, 5, 5,
-                    List.of(
-                            signature(-5, -1, 0, "minecraft:deepslate_bricks"),
-                            signature(-4, -1, 0, "minecraft:deepslate_bricks"),
-                            signature(-3, -1, 0, "minecraft:deepslate_bricks"),
-                            signature(-2, -1, 0, "minecraft:deepslate_bricks"),
-                            signature(-1, -1, 0, "minecraft:deepslate_bricks"),
-                            signature(0, -1, 0, "minecraft:deepslate_bricks"),
-                            signature(1, -1, 0, "minecraft:deepslate_bricks"),
-                            signature(2, -1, 0, "minecraft:deepslate_bricks"),
-                            signature(3, -1, 0, "minecraft:deepslate_bricks"),
-                            signature(4, -1, 0, "minecraft:deepslate_bricks"),
-                            signature(5, -1, 0, "minecraft:deepslate_bricks"))),
+                    signatureRow(-5, 5, -1, 0, "minecraft:deepslate_bricks")),
             new NativeDungeonSpec.NativeReturnPortalSpec(
                     new BlockPos(64, 8, 30), Direction.NORTH),
             // Boss anchor in structure-local coordinates.
@@ -86,8 +88,8 @@
      * the generation envelope, the dungeon, the boss quest, the boss callback, the rift block, the
      * entry theme and the display strings. The rift block is given as a lambda, so
      * MECHANICAL_RIFT.get() and its cast to Block run only when the supplier is called, not during
-     * class initialization. The same four entity ids appear in the set and in the map, paired with
-     * counts 12, 1, 1 and 2.
+     * class initialization. The entity set is copied from the keys of ENTITY_COUNTS and the map is
+     * ENTITY_COUNTS itself, so both always name the same types.
      */
     static final NativeTemplateBossInstanceRuntime RUNTIME = new NativeTemplateBossInstanceRuntime(
             new NativeTemplateBossInstanceRuntime.Spec(
@@ -114,22 +116,15 @@
                             Blocks.OBSIDIAN.defaultBlockState()),
                     new BlockPos(-23, 5, 30),
                     null,
-                    Set.of(ResourceLocation.parse("cataclysm:the_watcher"),
-                            ResourceLocation.parse("cataclysm:the_prowler"),
-                            BOSS_ENTITY,
-                            ResourceLocation.parse("minecraft:hopper_minecart")),
-                    Map.of(
-                            ResourceLocation.parse("cataclysm:the_watcher"), 12,
-                            ResourceLocation.parse("cataclysm:the_prowler"), 1,
-                            BOSS_ENTITY, 1,
-                            ResourceLocation.parse("minecraft:hopper_minecart"), 2),
+                    Set.copyOf(ENTITY_COUNTS.keySet()),
+                    ENTITY_COUNTS,
                     List.of(),
                     NativeTemplateBossInstanceRuntime.EntranceMode.DRY,
                     "Ancient Factory",
-                    "@megacore.translate:dungeon.megacataclysm.mechanical_factory",
-                    "@megacore.translate:dungeon.megacataclysm.mechanical_factory",
-                    "@megacore.translate:entity.cataclysm.the_harbinger",
-                    "@megacore.translate:message.megacataclysm.factory.ready"));
+                    DISPLAY_NAME,
+                    DISPLAY_NAME,
+                    translated("entity.cataclysm.the_harbinger"),
+                    translated("message.megacataclysm.factory.ready")));
 
     /**
      * Holds only static members, so it is never instantiated.
@@ -174,14 +169,33 @@
         return ResourceLocation.fromNamespaceAndPath("megacataclysm", path);
     }
 
-    private static NativeDungeonSpec.NativeBlockSignature signature(
-            int lateral,
+    /** Builds an id in the cataclysm namespace, which owns the native structure and its mobs. */
+    private static ResourceLocation cataclysmId(String path) {
+        return ResourceLocation.fromNamespaceAndPath("cataclysm", path);
+    }
+
+    /** Prefixes a translation key with the marker that the runtime's display strings carry. */
+    private static String translated(String key) {
+        return "@megacore.translate:" + key;
+    }
+
+    /**
+     * Describes a straight row of one block type, with one signature per lateral position from
+     * firstLateral to lastLateral, both included, in ascending order. Every entry shares the same
+     * vertical and inward offsets.
+     */
+    private static List<NativeDungeonSpec.NativeBlockSignature> signatureRow(
+            int firstLateral,
+            int lastLateral,
             int vertical,
             int inward,
             String blockId) {
-        // Arguments keep the record's order (lateral, vertical, inward); the string is parsed
-        // while the class initializes.
-        return new NativeDungeonSpec.NativeBlockSignature(lateral, vertical, inward,
-                ResourceLocation.parse(blockId));
+        // The string is parsed once per row, while the class initializes.
+        ResourceLocation block = ResourceLocation.parse(blockId);
+        // Arguments keep the record's order (lateral, vertical, inward).
+        return IntStream.rangeClosed(firstLateral, lastLateral)
+                .mapToObj(lateral -> new NativeDungeonSpec.NativeBlockSignature(
+                        lateral, vertical, inward, block))
+                .toList();
     }
 }
